Saving faraway address notifications is all or nothing today. Whatever object is handed over, any of the three settings it leaves null is wiped from preferences. Code that knows only one new value, say a changed tooltip, therefore cannot store it without losing the saved deviation and home flag. We want a way to store just the settings that are present and leave the others as they were; passing no object at all should then change nothing. The existing full replacement, including clearing everything on null, must keep working exactly as it does now.

applyNotifications treats its argument as the complete truth about three settings. For the deviation, the home flag and the tooltip it makes the same choice: if the object exists and the field is non-null, the value is stored, otherwise the matching remover runs. Nothing stale survives a call, and that is a sensible rule when the object describes everything.

The rule becomes a problem as soon as the object is partial. A null field could mean that the setting is gone, or only that the sender has nothing to say about it, and the present else branches always take the first reading. Since the setters and removers are private and the singleton is the only way in, a caller holding one fresh value has no route that spares the other two keys.

The known caller is the intro code, which passes the result of getFarawayAddressNotifications from the service info straight into applyNotifications. That looks like a full snapshot, so clearing on null is probably what it relies on. I therefore cannot simply drop the else branches: a setting withdrawn by the service would then linger on the device. The meaning of applyNotifications has to stay, and the gentler behaviour needs its own entry point.

I add mergeNotifications beside it and move the shared body into a private writeNotifications that takes a removeMissing flag. applyNotifications passes true, mergeNotifications passes false, and each of the three else branches becomes an else-if on that flag. The alternative of writing a second method with its own three null checks would duplicate the field handling, including the intValue conversion, and the two copies could drift apart when a fourth setting arrives. Making the setters public would also work for single values, but it would let callers bypass the one place that maps the object onto the keys. A public boolean parameter is less attractive too, because a bare true or false at the call site says little about what happens to missing fields.

Take stored values of 250 for the deviation and true for the home flag, with some older tooltip, and an incoming object that carries only the tooltip "Check the address". Under the present code the tooltip is stored, but removeMaxLocationDeviation and removeNotifyOnHome both run, so 250 and true are gone. Through mergeNotifications the tooltip is stored in the same way, removeMissing is false, neither remover runs, and 250 and true remain. Passing that same object to applyNotifications still removes both keys.

The second input worth tracing is null. Today every condition fails and all three keys are removed, and applyNotifications keeps doing that because it passes true. With mergeNotifications the conditions fail as well, but the flag stops each removal, so the call has no effect. I accept null there on purpose: a caller can hand over an optional object without a check of its own, and no object reasonably means no news.

Presence is judged by null alone, and I keep it that way for both methods. A deviation of 0, a home flag of false and an empty tooltip are all non-null, so a merge writes them over whatever was saved. A fractional deviation such as 12.9 still ends up as 12, since both paths share the conversion. The limit of a merge is that it cannot clear a single setting, because null now means leave it alone; a caller that needs a removal has to use applyNotifications with the complete object. The method comment should say so, as this is the easiest thing to get wrong.

Two existing comments would become false and have to follow. The header describes removal on null as the only behaviour, so it should name both entry points and the one difference between them. The comment inside the body says that a null object clears all three keys, with an example that removes the home flag; that now holds only when removeMissing is true, and the example should give both outcomes.

Tests should start from three stored values each time. A merge with only one field set should change that key and leave the other two, once per field, because each else branch carries its own condition. A merge with null should leave all three, and a merge with 0 and false should overwrite. For applyNotifications, a partial object should still remove the missing keys and null should still clear everything, which guards the intro code against a swapped flag.

@@ -1,8 +1,9 @@
 /*
- * Copies a notifications object into three preference keys. applyNotifications writes each field
- * that is present and removes the key for each field that is null, so no value left over from an
- * earlier call survives. In this file the private setters and removers are the only writers of
- * these keys, and the singleton INSTANCE is the only way in.
+ * Copies a notifications object into three preference keys. Both entry points write each field
+ * that is present and differ only in what a null field means. applyNotifications removes its key,
+ * so no value left over from an earlier call survives. mergeNotifications leaves its key alone, so
+ * a partial object updates only the settings it carries. In this file the private setters and
+ * removers are the only writers of these keys, and the singleton INSTANCE is the only way in.
  */
 package com.telvilia.mobile.common.data.sharedpref;
 
@@ -39,31 +40,49 @@
         getSharedPref().remove("faraway_address_tooltip");
     }
 
+    /**
+     * Replaces all three settings. A null field removes its key, and a null object removes all
+     * three keys.
+     */
     public final void applyNotifications(@Nullable FarawayAddressNotificationsVO notifications) {
+        writeNotifications(notifications, true);
+    }
+
+    /**
+     * Stores only the fields that are present. A null field keeps its stored value, and a null
+     * object changes nothing. A single setting cannot be cleared this way; use applyNotifications
+     * with the complete object for that.
+     */
+    public final void mergeNotifications(@Nullable FarawayAddressNotificationsVO notifications) {
+        writeNotifications(notifications, false);
+    }
+
+    private final void writeNotifications(@Nullable FarawayAddressNotificationsVO notifications, boolean removeMissing) {
         Number maxLocationDeviation;
         Boolean notifyOnHome;
-        // A null notifications object takes the else branch for every field and clears all three
-        // keys. Example: a deviation of 250, a null notifyOnHome and a set tooltip store 250,
-        // remove the home flag and store the tooltip.
+        // A null notifications object counts as missing every field, so it clears all three keys
+        // if removeMissing is set and does nothing otherwise. Example: a deviation of 250, a null
+        // notifyOnHome and a set tooltip store 250 and the tooltip; the home flag is removed if
+        // removeMissing is set and kept otherwise.
         if (notifications != null && (maxLocationDeviation = notifications.getMaxLocationDeviation()) != null) {
             // If the value is a Double, intValue drops the fraction, so 12.9 is stored as 12.
             int it = maxLocationDeviation.intValue();
             setMaxLocationDeviation(it);
-        } else {
+        } else if (removeMissing) {
             removeMaxLocationDeviation();
         }
 
         if (notifications != null && (notifyOnHome = notifications.getNotifyOnHome()) != null) {
             boolean it = notifyOnHome.booleanValue();
             setNotifyOnHome(it);
-        } else {
+        } else if (removeMissing) {
             removeNotifyOnHome();
         }
 
         String tooltip = notifications != null ? notifications.getTooltip() : null;
         if (tooltip != null) {
             setTooltip(tooltip);
-        } else {
+        } else if (removeMissing) {
             removeTooltip();
         }
 
